When a plate number is rejected on save in the car editing sheet, the number field always shows the same text, saying only that the number is wrong. The user cannot tell whether an untypical number is too short, a letter is not allowed, the region is missing or wrong, or the layout does not suit the selected car type.

The error should name the first thing that is wrong and, for a wrong layout, show an example that fits the car type. Which numbers are accepted must stay exactly as it is today, as must what gets saved.

The save handler upper-cases the field's text into carNumber and asks isValidNumber about it. When the answer is true it calls saveCar, otherwise it calls setErrorForEditNumber. That function takes no arguments and always puts the same sentence, "Неверно указан номер автомобиля", under the field. It also blocks the save button, so the user is stopped with no hint about what to change.

The cause is the Boolean between the check and the message. isValidNumber applies different rules depending on the untypical flag and on selectedCarType, but all of them collapse into false before the error is displayed. The reason for the rejection has to be worked out somewhere and passed to setErrorForEditNumber as text.

I want to keep isValidNumber as the only judge of acceptance. The tempting alternative is to turn it into a function that returns an error directly, with each rule producing its own text. That would mean splitting the plate patterns into smaller checks, and a small slip there would change which plates can be saved. Instead I add findNumberError, which asks isValidNumber first and returns null when the number passes. Everything after that line only explains a rejection that has already been decided, so a flaw in the explanation can produce a poor message but can never block a valid plate.

The order of the explanations matters, because only the first one is shown. A blank number comes first, since any other remark about it would be odd. The untypical flag comes next, because with that flag set the length is the only rule and remarks about letters or regions would be false. For ordinary plates I look for a forbidden character, then for a bad region after a correct series, and only then fall back to an example of the whole layout.

Take an untypical number "А1" with the flag checked. Its length is 2, so the present condition length >= 3 is false and the user reads "Неверно указан номер автомобиля", although nothing but the length is at fault. With the new code isValidNumber still returns false, the text is not blank, the flag is checked, and the field shows "Номер должен содержать не менее 3 символов". The number "А12" has length 3, passes the check both before and after, and goes to saveCar.

Now take "А123ВС00" with the flag unchecked and an ordinary car selected. Once isValidNumber refuses it, the present code shows the same general sentence. In the new code FORBIDDEN_SYMBOL finds nothing, CAR_SERIES matches the first six characters, and the remainder is "00". The message becomes "Неверно указан код региона «00»", which points at the two digits to fix. If the user stops at "А123ВС", the remainder is empty, and the text asks for a region code at the end of the number instead of quoting an empty pair of quotes.

The car type affects two steps. A bus plate may also begin with two letters and three digits, so BUS_SERIES is tried only when selectedCarType holds CarTypes.BUS. For "АВ12377" with an ordinary car selected, neither series applies and the user sees the example А123ВС77. For a rejected bus plate with a wrong layout, the message gives both А123ВС77 and АВ12377. A null type takes the ordinary car branch, in line with the comment in isValidNumber that treats a null type like a car.

The forbidden character is searched for in the upper-cased copy, so a lower-case letter is never reported merely for its case. NUMBER_LETTERS holds both the Cyrillic and the Latin letters, because the plate check accepts either alphabet and a Latin "A" must not be blamed. The message lists only the Cyrillic ones, since a user reading "АВЕКМНОРСТУХ" sees the same shapes on the keyboard in both layouts. For "Я123ВС77" the text quotes «Я» and then gives the allowed set.

Two rules are now needed both by the check and by the explanation. The minimum length is a plain number, so I move it into MIN_UNTYPICAL_LENGTH and use it in isValidNumber and in the message, which keeps the two from disagreeing. The letters remain written out inside the existing patterns as well, because I prefer not to rebuild those patterns for the sake of a message. The comment on NUMBER_LETTERS says they have to match, and if they ever drift apart only the wording suffers.

The blank case may be hard to reach by hand, because the button is enabled only when the field holds non-blank text, at least on the path that clears an error. I still cover it, since a car can probably arrive with an empty number before anything is typed. The check uses isBlank and comes after isValidNumber, so an untypical number that passes today by length alone still passes, even an odd one made only of spaces.

The rest of the rejection handling stays as it is: the field turns red, the button is disabled, the view scrolls to the field, and the cursor goes to the end. saveCar still receives the field's own text and not the upper-cased copy. CarTouchListener builds the fragment with a car, and neither the constructor nor any public member changes, so it needs no adjustment. The new texts are written in the code as Russian literals, as the present sentence is, because moving messages to resources would be a separate task.

A test should pin down both halves. For acceptance, it should confirm that plates accepted today still reach saveCar, including "А12" with the flag set and "АВ12377" for a bus. For messages, it should cover one number per reason: blank text, "А1" with the flag, "Я123ВС77", "А123ВС", "А123ВС00", and "АВ12377" for an ordinary car. A case with two faults, such as "Я123ВС00", is also worth having, because it fixes the order by expecting the remark about «Я» and not the one about the region.

@@ -156,7 +156,7 @@
         editCarViewModel.setAddButtonEnable(!binding.editNumber.text.toString().isBlank())
     }
 
-    private fun setErrorForEditNumber() {
+    private fun setErrorForEditNumber(message: String) {
         binding.editNumber.setTextColor(
             ResourcesCompat.getColor(
                 resources,
@@ -164,7 +164,7 @@
                 null
             )
         )
-        binding.editNumberLayout.error = "Неверно указан номер автомобиля"
+        binding.editNumberLayout.error = message
         editCarViewModel.setAddButtonEnable(false)
         // Besides marking the field red and blocking save, this scrolls to the field and puts the
         // cursor at the end of its text.
@@ -223,7 +223,8 @@
                 // Validation uses an upper-cased copy, while saveCar is passed the field's text as
                 // it stands.
                 val carNumber = binding.editNumber.text.toString().uppercase()
-                if (carNumber.isValidNumber()) {
+                val numberError = carNumber.findNumberError()
+                if (numberError == null) {
                     editCarViewModel.saveCar(
                         name = binding.editName.text.toString(),
                         number = binding.editNumber.text.toString(),
@@ -231,7 +232,7 @@
                         modelId = modelsAdapter.getSelectedId()
                     )
                 } else {
-                    setErrorForEditNumber()
+                    setErrorForEditNumber(numberError)
                 }
             })
         // Forwarding the result before dismiss lets the caller receive it while the sheet is
@@ -317,7 +318,7 @@
      */
     private fun String.isValidNumber(): Boolean {
         return if (binding.untypicalNumber.isChecked) {
-            length >= 3
+            length >= MIN_UNTYPICAL_LENGTH
         } else {
             when (editCarViewModel.selectedCarType.get()) {
                 // A null type is treated like a car. The pattern is one letter, three digits, two
@@ -337,8 +338,63 @@
         }
     }
 
+    /**
+     * Explains why the number is rejected, as text for the number field, or returns null when
+     * isValidNumber accepts it. Only the first problem found is named.
+     */
+    private fun String.findNumberError(): String? {
+        // isValidNumber alone decides what is accepted; the checks below only choose the text.
+        if (isValidNumber()) {
+            return null
+        }
+        if (isBlank()) {
+            return "Укажите номер автомобиля"
+        }
+        // With the untypical flag set, length is the only rule that can fail.
+        if (binding.untypicalNumber.isChecked) {
+            return "Номер должен содержать не менее $MIN_UNTYPICAL_LENGTH символов"
+        }
+        FORBIDDEN_SYMBOL.find(this)?.let {
+            return "Символ «${it.value}» не используется в номерах. " +
+                "Допустимы цифры и буквы АВЕКМНОРСТУХ"
+        }
+        val isBus = editCarViewModel.selectedCarType.get() == CarTypes.BUS
+        val series = CAR_SERIES.find(this) ?: if (isBus) BUS_SERIES.find(this) else null
+        if (series != null) {
+            // The series is correct, so the fault lies in what follows it: "А123ВС00" leaves "00".
+            val region = substring(series.value.length)
+            return if (region.isEmpty()) {
+                "Укажите код региона в конце номера"
+            } else {
+                "Неверно указан код региона «$region»"
+            }
+        }
+        return if (isBus) {
+            "Номер должен быть в формате А123ВС77 или АВ12377"
+        } else {
+            "Номер должен быть в формате А123ВС77"
+        }
+    }
+
     companion object {
         private const val SELECTED_KEY = "SELECTED_KEY"
+
+        /**
+         * Shortest number that is accepted when the untypical flag is set.
+         */
+        private const val MIN_UNTYPICAL_LENGTH = 3
+
+        /**
+         * Cyrillic and Latin letters allowed in a plate; they have to match the patterns in
+         * isValidNumber.
+         */
+        private const val NUMBER_LETTERS = "АВЕКМНОРСТУХABEKMHOPCTYX"
+
+        // Used only to explain a rejected number. The series patterns cover the part of the plate
+        // before the region.
+        private val FORBIDDEN_SYMBOL = """[^\d$NUMBER_LETTERS]""".toRegex()
+        private val CAR_SERIES = """^[$NUMBER_LETTERS]\d{3}[$NUMBER_LETTERS]{2}""".toRegex()
+        private val BUS_SERIES = """^[$NUMBER_LETTERS]{2}\d{3}""".toRegex()
     }
 
     /**
